Turning on the light from the keyboard always asks the camera for "torch" mode, even when the device does not list it among its supported flash modes. On phones that offer only "on", the light cannot work and the user just sees the error toast. The keyboard should fall back to "on" on such devices, and report an error without touching the parameters when neither mode is offered.

Today setFlashMode opens the camera, reads its parameters and fetches getSupportedFlashModes into list. It checks only whether that list is null. If the list exists, it saves the current mode in ori_FlashMode and calls param.setFlashMode("torch") without checking that "torch" is in the list. On a device that reports, say, [off, on, auto], the framework probably rejects the unknown value when camera.setParameters runs. That exception lands in the outer catch, which shows R.string.flash_error and releases the camera. So the feature fails on hardware that could light the flash using "on" while the preview runs, and setFlashMode already starts that preview from API 16.

I want one place that decides which mode counts as "light on": "torch" when it is offered, otherwise "on", otherwise nothing. A small private helper that takes the supported list and returns the mode or null keeps setFlashMode readable and keeps the preference order in one spot. I considered always trying "torch" and retrying with "on" inside the catch. That would mean calling setParameters twice and working out which failure caused the catch, so checking the advertised list up front is simpler and matches how the list is already used.

When the helper returns null, the camera has to be released as in the list == null branch. There is one difference. list is non-null at that point, and resetFlashMode treats a non-null list as the sign that something needs undoing, so I clear it before returning. Unlike the null-list case, which stays silent as its comment says, this case shows the flash_error toast, because the user asked for light and the device clearly cannot give it. mLightTurnON stays false in both cases, so getLightStatus and the toggle in the service behave as before. The comment about starting the preview talks about the "torch setting". I reword it to "flash setting", since the chosen mode may now be "on". ori_FlashMode and the restore in resetFlashMode need nothing new, because they already restore whatever mode was read before the change.

With the list [off, on, auto], the present code passes "torch", probably fails in setParameters and shows flash_error. The new code picks "on", applies it, starts the preview on API 16 and later, sets mLightTurnON to true and shows flash_on. With [off, torch, on], both versions apply "torch", so nothing changes for devices that support it. With [off], the present code probably fails inside setParameters. The new code releases the camera, shows flash_error and never touches the parameters.

A test should pin down the helper's preference order: "torch" wins when both are listed, "on" is used when only it is listed, and null comes back for a list without either. It should also check that the no-mode path leaves list null, camera null and getLightStatus false, so a following resetFlashMode does nothing and a later setFlashMode can open the camera again.

@@ -89,11 +89,21 @@
                 return;
             }
 
+            String mode = getTorchMode(list);
+            // Neither torch nor plain on is offered: release the camera and report the failure.
+            if (mode == null) {
+                list = null;
+                camera.release();
+                camera = null;
+                Toast.makeText(mService, R.string.flash_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             ori_FlashMode = param.getFlashMode();
-            param.setFlashMode("torch");
+            param.setFlashMode(mode);
             camera.setParameters(param);  
             
-            // From API 16 the preview is also started; a failure there is ignored and the torch
+            // From API 16 the preview is also started; a failure there is ignored and the flash
             // setting stays applied.
             if(Build.VERSION.SDK_INT >= 16) {
               try {
@@ -113,6 +123,21 @@
         }
     }
     
+    /**
+     * Picks the flash mode that keeps the light on: "torch" when offered, otherwise "on", which on
+     * many devices lights the flash only while the preview runs. Returns null if neither is supported.
+     */
+    private String getTorchMode(List<String> modes)
+    {
+        if (modes.contains("torch")) {
+            return "torch";
+        }
+        if (modes.contains("on")) {
+            return "on";
+        }
+        return null;
+    }
+
     public void resetFlashMode()
     {
         // Nothing to undo unless setFlashMode succeeded.
